Inspections can only be deleted one at a time. A screen that clears several inspections has to chain the calls itself and decide what happens when one fails. The model should offer a batch delete that tries every inspection and still reports any failure.

The InspectionModel contract has `deleteInspection(TinyInspection)`, which returns a Completable for a single inspection, and nothing for a list. The implementation's `deleteInspection` also marks the record deleted through `setIsInspectionDeleted` after the remote call and resets that flag on error. A caller removing several inspections has to build its own Rx chain over that method. Such hand-built chains tend to differ: some run the calls in parallel, and some stop at the first error and leave the rest untouched.

I want the batch operation on the contract itself. It should be a `default` method built only on `deleteInspection`. That way the existing `InspectionModel` implementation compiles unchanged and gets the behaviour for free. The codebase already uses lambdas, so Java 8 interface defaults are available. I am not adding a new abstract method, because that would force every implementer to write the same loop.

For ordering I use `Observable.fromIterable(...).concatMapCompletableDelayError(this::deleteInspection)`. `concat` runs the deletions one after another in list order, so two deletions never touch the store concurrently. `DelayError` lets the remaining deletions go ahead after a failure and reports the error only at the end. If more than one deletion fails, RxJava combines the errors into a CompositeException. I considered plain `concatMapCompletable`, but stopping at the first failure would leave a half-processed batch with no way for the caller to tell which items were skipped. The only extra change is the `io.reactivex.Observable` import.

Two examples. With three inspections where the second deletion errors, a naive chain stops after the second. The new method still deletes the third and then signals the second's error. With an empty list, `fromIterable` completes immediately, so the Completable completes without calling `deleteInspection` at all. A test should check call order against a stub model, that later items still run after a failure, that multiple failures arrive as a CompositeException, and that an empty list completes.

@@ -22,6 +22,7 @@
 import io.objectbox.query.Query;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -90,6 +91,18 @@
                 TinyInspection inspection
         );
 
+        /**
+         * Deletes each inspection in list order, one after another. A failure does not stop the
+         * remaining deletions; the error is reported once all have been tried, combined into a
+         * CompositeException when more than one fails. An empty list completes at once.
+         */
+        default Completable deleteInspections(
+                List<TinyInspection> inspections
+        ) {
+            return Observable.fromIterable(inspections)
+                    .concatMapCompletableDelayError(this::deleteInspection);
+        }
+
         Completable setIsInspectionDeleted(
                 long inspectionId,
                 boolean isDeleted
